When a customer tips template cannot be rendered, the order page should not be left with a blank or half-built block, and the reason should be traceable. Today any exception during template lookup or binding is swallowed silently and the holder can stay visible with whatever was already put inside it. A template that is not found, or is not ready, also disappears without a word. In all of these cases the tips area should end up empty and hidden, with a logcat warning that identifies the component, the biz type and the cause. Successful rendering must stay as it is.

The bind method empties the container, makes the holder visible, and only then enters the try block where everything that can go wrong happens. The catch at the end of that block has an empty body. So the optimistic visibility set before the try is never taken back when something throws, and the class comment admits as much: it says an ignored exception can leave the holder visible with an empty or partly built container. That is a known weakness written down as behaviour, and it is what I want to remove.

The partly built case follows from the order of calls. The new ChameleonContainer goes into the host layout first, then initTemplate runs, then bindData. If either of the last two throws, the child is already attached. Hiding alone would cover what the user sees, but it would leave a broken child in a hidden layout, so I want the failure path to empty the container as well. That gives one clear end state for every failure: no children and not visible.

The missing template branch has a different flaw. It hides the holder but does not leave the method, so execution carries on into the serialise and reparse step with a null template. Fastjson turns null into the text null and parses that back to null, so the following steps work with nothing. The outcome is still a hidden holder, but only because no later step makes it visible again. The real cause, that nothing matched the biz type and tag, is lost by then. Returning right there keeps the cause and skips pointless work.

The third failure is a status that is not ready. The present else branch hides the holder correctly, yet says nothing. From the outside it looks the same as a missing template or an exception, although the three call for different fixes: a wrong tag, a template that has not become ready, or a fault in the template or its data. I want the warning to tell them apart, so each site supplies its own reason, and this one includes the status value itself.

Since all three sites need the same end state, I put it in one private method that empties the container, hides the holder and writes the warning. Repeating three statements at each site would invite them to drift apart, and the current branches already differ. I considered making the holder visible only after a successful bind, which would fix the empty block too. However, it would change the moment of visibility on the working path, and it would still leave the attached child and the silence. Correcting the state on failure leaves the successful sequence alone.

The warning should carry the biz type, because it forms the locator together with the tag. It is currently declared inside the try, out of reach of the catch, so the declaration moves above it and starts as null. The null is informative: if the cast to DinamicTradeEngine or the mapping itself throws, the message shows bizType=null, which says the failure came before any lookup. I pass the component rather than its tag to the helper. By the time the try is reached the tag has already been read to build the locator or is about to be, so reading it again for the message adds no new requirement.

Take a component tagged tips_notice with a mapped biz type of order_detail, where bindData throws. Under the present lines the holder stays visible, the container holds one child, and logcat gets nothing from this class. Under the new lines the container has no children, the holder is hidden, and the warning reads "Customer tips hidden, tag=tips_notice, bizType=order_detail: template lookup or binding failed", with the exception's stack trace after it. If the same tag finds no template, the reason becomes "no template found" and the method returns at once.

I keep catching Exception as broadly as today. A tips block is an extra on the order page, and letting a bad template crash the screen would be a worse result than losing the block. A warning rather than an error fits that: the page carries on, but something needs attention. Two of the three sites have no exception to pass, and Log.w accepts a null throwable, so one call serves all of them.

Callers are unaffected. OrderDetailComponentMapping registers the holder through FACTORY, and neither that constant nor the constructor changes. The class comment does have to change, because its last sentence would otherwise describe a fault that no longer exists.

A test should pin down the end state for each failure: a null template, an unready status, and an exception from initTemplate or bindData should all leave zero children and a hidden holder. The null template case should also check that no status is requested. One more case worth having is a failed bind followed by a good one on the same holder, which should finish visible with exactly one child, since each bind shows the holder again before trying.

@@ -3,13 +3,15 @@
  * under the engine's mapped biz type, then binding the component data into a new
  * ChameleonContainer. The holder hides itself when the component or tag is missing, or when the
  * template status is neither fully nor downgrade ready. The engine must be a DinamicTradeEngine.
- * Any exception during lookup or binding is caught and ignored, which can leave the holder visible
- * with an empty or partly built container.
+ * A template that is not found, a status that is not ready and any exception during lookup or
+ * binding all end the same way: the container is emptied, the holder is hidden and a warning with
+ * the tag, the biz type and the cause is logged. No exception from these steps reaches the adapter.
  */
 package com.zalnotra.android.order_manager.core.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 import com.zaldelio.android.R;
 
 public final class LazOrderCustomerTipsHolder extends LazOrderBaseHolder<View, CustomerComponent> {
+
+    /**
+     * Logcat tag for the warnings written when a tips template cannot be shown.
+     */
+    private static final String LOG_TAG = "LazOrderTipsHolder";
 
     /**
      * Factory the adapter uses to build this holder, fixing the data class to CustomerComponent.
@@ -74,15 +81,21 @@
         // bound again with new data.
         container.removeAllViews();
         setHolderVisible(true);
+        // Declared outside the try so that a failure can still report it; it stays null when the
+        // engine cannot supply a biz type at all.
+        String bizType = null;
         try {
             // The engine's Dinamic biz type is mapped before lookup; together with the tag it
             // forms the template locator.
-            String bizType = DinamicTradeEngine.mapBizType(((DinamicTradeEngine) engine).getDinamicBizType());
+            bizType = DinamicTradeEngine.mapBizType(((DinamicTradeEngine) engine).getDinamicBizType());
             CMLTemplateLocator locator = new CMLTemplateLocator(bizType, component.getTag());
             CMLTemplateRequester locatorRequester = new CMLTemplateRequester(locator, null);
             CMLTemplate template = ((DinamicTradeEngine) engine).getChameleon().getTemplate(locatorRequester);
             if (template == null) {
-                setHolderVisible(false);
+                // Without a template there is no status to check and nothing to bind, so stop here
+                // while the real cause is still known.
+                hideUnrenderable(component, bizType, "no template found", null);
+                return;
             }
 
             // The template is serialised and reparsed with fastjson into a JSON object; that
@@ -99,10 +112,29 @@
                 chameleonContainer.initTemplate(((DinamicTradeEngine) engine).getChameleon(), dataRequester);
                 chameleonContainer.bindData(component.getComponentData(), false);
             } else {
-                setHolderVisible(false);
+                hideUnrenderable(component, bizType, "template status is " + status, null);
             }
         } catch (Exception ex) {
-
+            // The tips are an optional part of the page, so a broken template costs only this
+            // holder and not the whole screen.
+            hideUnrenderable(component, bizType, "template lookup or binding failed", ex);
         }
     }
+
+    /**
+     * Puts the holder into its failed state and logs why. The container is emptied as well as
+     * hidden, because initTemplate or bindData can throw after the template view has been added.
+     *
+     * @param component the component being bound, whose tag names the template
+     * @param bizType   the mapped biz type, or null when it could not be determined
+     * @param reason    short description of what prevented rendering
+     * @param cause     the exception behind the failure, or null when there is none
+     */
+    private void hideUnrenderable(@NonNull CustomerComponent component, @Nullable String bizType,
+                                  @NonNull String reason, @Nullable Throwable cause) {
+        container.removeAllViews();
+        setHolderVisible(false);
+        Log.w(LOG_TAG, "Customer tips hidden, tag=" + component.getTag()
+                + ", bizType=" + bizType + ": " + reason, cause);
+    }
 }
